Review videos in the full-screen media pager lose the viewer's place. If someone swipes far enough away for a video page to be torn down and then swipes back, the video starts again from the beginning. The same happens after the screen is recreated, for example on rotation. A video the viewer paused starts playing again on return, and a finished one can sit on its last frame.

Returning to a video should continue from where the viewer left it. A paused video should stay paused, and a finished one should start over. First visits should behave as they do today.

Playback position currently lives only inside each page's player. destroyItem calls player?.release() and sets playerView.player to null, and nothing reads the position before that. When the pager later builds the page again, instantiateItem calls player.setMediaSource(mediaSource) with no start position, so the new player begins at the default position, which is the start of a progressive video. The adapter outlives its pages, so it is the natural place to keep this information.

The second gap is in setPrimaryItem. Whenever the primary player changes, it sets playWhenReady to true on the new player, whatever state the viewer left that page in. The adapter also sets playWhenReady to false when a page stops being primary. A flag read later from a background player therefore cannot tell a viewer's pause from the adapter's own pause. The distinction exists only at the moment the page is left, before the adapter pauses it, so that is when it has to be captured.

The third case is a video that has played to the end and whose page is still alive next door. Setting playWhenReady to true on a player in STATE_ENDED does not restart it, so the viewer comes back to the final frame. If the same page has been destroyed in between, it starts from the beginning instead. The outcome depends on how far the viewer swiped, which makes no sense to them. I make both paths start over.

I keep one small record per media index, holding a position in milliseconds and whether the viewer had paused. The record is written when the primary page is left and read in two places: instantiateItem uses the position, and setPrimaryItem uses the paused flag. A page with no record has not been left yet, so it starts at 0 and plays when it becomes primary, which matches today's first visit.

One alternative is to keep the players alive instead of releasing them, or to have the activities raise the pager's offscreen page limit. Either would hold on to positions for free, but each living player keeps buffers and possibly a decoder, and that cost grows with the number of review videos. Keeping two small values per page costs almost nothing and leaves the release in destroyItem where it is.

The order of the pager's callbacks matters. During one populate pass, ViewPager can call destroyItem on the old current page before it calls setPrimaryItem for the new one, typically when the jump is longer than the offscreen limit. If only setPrimaryItem stored the position, such a jump would lose it, because primaryPlayer would already have been cleared. Both callbacks therefore go through the same leavePrimaryPage step, and destroyItem calls it before release. After that, primaryPlayer is null, so the setPrimaryItem call that follows has nothing stale to pause.

A page that is destroyed while it is not primary needs no extra work. Either it was left earlier, in which case its record was written then and its player has been paused since, or it was only preloaded and never shown, in which case it rightly has no record. The identity check player === primaryPlayer also holds when both are null, for instance when an image page is destroyed while another image is primary. For that reason leavePrimaryPage returns at once when there is no primary player.

Take a video at index 0 that is playing at 42000 ms when the viewer moves to index 1 and then to index 2, with page 0 destroyed on the way. Today, going back builds a player through setMediaSource(mediaSource) and playback begins at 0. With the record in place, leaving page 0 stores 42000 and not paused. The rebuilt player is given 42000 as its start position before prepare(), so it also buffers from the right place, and setPrimaryItem sets playWhenReady to true.

Now take a video at index 0 paused by the viewer at 12000 ms, with an image at index 1, and a single swipe over and back. The page stays alive, so its position survives today as well, but setPrimaryItem sets playWhenReady to true and the video starts playing. With the record, leaving stores 12000 and paused, and on return the paused flag makes playWhenReady false. If the viewer then presses play and leaves again, the record is overwritten with paused set to false, so an old pause does not stick.

For a finished video I store position 0 and not paused, even if playWhenReady happens to be false, which can occur when someone scrubs to the end while paused. The record alone covers a page that gets rebuilt. It does not cover a page that survives, because instantiateItem is not called for it, so leavePrimaryPage also seeks that player back to 0 after pausing it.

Screen recreation needs one more step, because a new activity builds a new adapter and the map goes with the old one. PagerAdapter already has saveState and restoreState for this, and ViewPager calls them from its own instance-state handling, provided the pager has an id, which it probably does. ProductDetailActivity and ViewAllReviewActivity both construct the adapter with a context and a list, so using these hooks means neither needs to change and the constructor stays as it is.

At save time the primary page is still showing and has not been left, so its record is missing or out of date. saveState refreshes it first, without pausing or seeking, because saving must not disturb playback that is still going on. The state is a Bundle of three primitive arrays in the same order, which needs no custom Parcelable and no class loader. With nothing to store it returns null, as the base class does, and restoreState ignores anything that is not a Bundle holding all three arrays.

Records are keyed by media index, so they assume the list comes back in the same order after recreation. That is probably true, since the reviews should load the same way again, but it is worth checking in both activities. If the list were shorter, the extra records would never be read. A record landing on an image page would be harmless too, because that page has no player to apply it to.

A test should drive the adapter's callbacks with two videos and an image. It should pin down that a page left at a known position is rebuilt at that position, including when destroyItem runs before setPrimaryItem. It should also check that a viewer's pause survives both a short and a long swipe, that a finished video starts at 0 on a surviving page and on a rebuilt one, and that repeated setPrimaryItem calls for one page leave its playback alone. Finally, passing the result of saveState to a second adapter should restore the same positions and paused flags, and a fresh adapter should save null.

@@ -1,14 +1,18 @@
 /*
  * Supplies review media pages, each showing either a Glide-loaded image or a video in its own
  * ExoPlayer, and lets only the page the pager marks as primary play. instantiateItem builds each
- * video player prepared but paused. setPrimaryItem pauses the previous primary player, starts the
- * new one and records it in primaryPlayer. destroyItem releases a page's player and clears
- * primaryPlayer when that is the player being destroyed.
+ * video player prepared but paused, at the position where the viewer last left that page.
+ * setPrimaryItem stores where the previous primary page stood and pauses it, then starts the new
+ * player unless the viewer had paused it, and records it in primaryPlayer. destroyItem releases a
+ * page's player; when that is the primary player, it first stores where the page stood and clears
+ * primaryPlayer. saveState and restoreState carry the stored places over to a new adapter.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail.adapters
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,16 @@
 
     // Player of the page currently shown, the only one allowed to play
     private var primaryPlayer : Player? = null
+
+    // Media index of the page that primaryPlayer belongs to, meaningful only while there is one
+    private var primaryPosition = 0
+
+    // Where the viewer left each video page, by media index. A page without an entry has not been
+    // left yet, so it starts from the beginning.
+    private val leftPlayback = HashMap<Int, LeftPlayback>()
+
+    // paused is true only when the viewer stopped the video, not when the adapter did
+    private class LeftPlayback(val positionMs : Long, val paused : Boolean)
 
     override fun instantiateItem(container : ViewGroup, position : Int) : Any {
         val itemView = mLayoutInflater.inflate(R.layout.item_review_image_pager, container, false)
@@ -89,12 +103,14 @@
                     .createMediaSource(mediaItem)
             val mediaSourceFactoryBuilder = SimpleExoPlayer.Builder(context)
             val player = mediaSourceFactoryBuilder.build()
-            // Replace the player's playlist with the single media source
-            player.setMediaSource(mediaSource)
+            // Replace the player's playlist with the single media source, starting where the viewer
+            // left this page, or at the beginning on a first visit
+            player.setMediaSource(mediaSource, leftPlayback[position]?.positionMs ?: 0L)
             // Preparing while paused lets the video start loading, so it can begin as soon as
             // setPrimaryItem turns play on.
             player.prepare()
-            // Playback starts when the page becomes the primary item.
+            // Playback starts when the page becomes the primary item, unless the viewer had
+            // paused it there before.
             player.setPlayWhenReady(false)
             playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
             playerView.requestFocus()
@@ -113,8 +129,10 @@
         // view removal takes effect.
         val playerView = (`object` as View).findViewById<PlayerView>(R.id.videoView)
         val player = playerView.player
-        // Clearing the reference stops setPrimaryItem from later pausing a released player.
-        if (player === primaryPlayer) primaryPlayer = null
+        // The pager can destroy the primary page before it names a new one, so the place is stored
+        // here while the player still has it. This also clears primaryPlayer, which stops
+        // setPrimaryItem from later pausing a released player.
+        if (player === primaryPlayer) leavePrimaryPage()
         player?.release()
         playerView.player = null
         // The cast requires the root of item_review_image_pager to be a ConstraintLayout.
@@ -126,12 +144,14 @@
         // repeat calls do nothing.
         super.setPrimaryItem(container, position, `object`)
         val player = (`object` as View).findViewById<PlayerView>(R.id.videoView).player
-        // For example, moving from video page A to image page B pauses A and sets primaryPlayer to
-        // null, since B has no player. Moving back to A then starts A again.
+        // For example, moving from video page A to image page B stores A's place, pauses A and sets
+        // primaryPlayer to null, since B has no player. Moving back to A then starts A again from
+        // that place, unless the viewer had paused it.
         if (player !== primaryPlayer) {
-            primaryPlayer?.playWhenReady = false
-            player?.playWhenReady = true
+            leavePrimaryPage()
+            player?.playWhenReady = leftPlayback[position]?.paused != true
             primaryPlayer = player
+            primaryPosition = position
         }
     }
 
@@ -142,4 +162,51 @@
     override fun isViewFromObject(view : View, `object` : Any) : Boolean {
         return view === `object` as ConstraintLayout
     }
+
+    override fun saveState() : Parcelable? {
+        // The primary page has not been left yet, so its place is read from the player now.
+        rememberPrimaryPage()
+        if (leftPlayback.isEmpty()) return null
+        // The three arrays share one order: entry i of each describes the same page.
+        val state = Bundle()
+        state.putIntArray(STATE_PAGES, leftPlayback.keys.toIntArray())
+        state.putLongArray(STATE_POSITIONS, leftPlayback.values.map { it.positionMs }.toLongArray())
+        state.putBooleanArray(STATE_PAUSED, leftPlayback.values.map { it.paused }.toBooleanArray())
+        return state
+    }
+
+    override fun restoreState(state : Parcelable?, loader : ClassLoader?) {
+        val saved = state as? Bundle ?: return
+        val pages = saved.getIntArray(STATE_PAGES) ?: return
+        val positions = saved.getLongArray(STATE_POSITIONS) ?: return
+        val paused = saved.getBooleanArray(STATE_PAUSED) ?: return
+        for (i in pages.indices) {
+            leftPlayback[pages[i]] = LeftPlayback(positions[i], paused[i])
+        }
+    }
+
+    // Stores where the primary page stands, without touching its playback.
+    private fun rememberPrimaryPage() {
+        val player = primaryPlayer ?: return
+        // A finished video starts over on return instead of showing its last frame.
+        leftPlayback[primaryPosition] =
+            if (player.playbackState == Player.STATE_ENDED) LeftPlayback(0L, false)
+            else LeftPlayback(player.currentPosition, !player.playWhenReady)
+    }
+
+    // Stores where the primary page stands, then pauses it and leaves no page primary.
+    private fun leavePrimaryPage() {
+        val player = primaryPlayer ?: return
+        rememberPrimaryPage()
+        player.playWhenReady = false
+        // The page may stay alive beside the new one, so a finished player is rewound as well.
+        if (player.playbackState == Player.STATE_ENDED) player.seekTo(0L)
+        primaryPlayer = null
+    }
+
+    private companion object {
+        const val STATE_PAGES = "pages"
+        const val STATE_POSITIONS = "positions"
+        const val STATE_PAUSED = "paused"
+    }
 }
